The my-attention screen can only be opened on the community list. A caller that wants to take the user straight to the market or found list has no way to ask for it, so the user must switch tabs by hand. Let callers choose which of the three lists is showing on arrival. Callers that express no choice must still land on community.

Today `start` takes only an activity and puts nothing in the intent, so the screen cannot learn what the caller wanted. The choice of community is then fixed in two places: `setupPages` passes true as the init flag to the community fragment and false to the other two, and `selectFirstPage` calls `vpPager.setCurrentItem(0)`. Both have to follow the caller's choice. Moving only the pager would show the market list while community is still the page created as the initial one.

I add a second `start` that takes a page index and carries it as an intent extra, and the existing one forwards to it with the community index. The user screen calls `MyAttentionActivity.start(getActivity())`, and that call keeps compiling and keeps opening community. Named constants for the three indexes are better than bare numbers at call sites, because the index has to match the order in which the fragments are added. Reading the extra with the community index as its default also covers an intent built without it.

There is one trap. Moving the pager to a non-zero page during setup fires the page-selected callback at once, before the pager has laid out and attached any fragment. The callback goes on to `updatePageVisibility`, which, going by its name, pushes visibility to the fragments. I don't know that they tolerate that so early; a lazily loading page could probably start work without its views. Opening on page 0 doesn't raise this, since the pager is already there and reports no change. So I hold the callback back during the initial selection and let the init flag alone mark the opening page, as it does for community now. The alternative is to post the selection until after layout, but then community would be created as the initial page first and probably load a list nobody asked for.

Take a caller that wants market, index 1. Under the present lines it can't say so: the flags are true, false, false and the pager is set to 0. With the new lines the flags are false, true, false and the pager is set to 1. With no choice given, the index is 0, the flags are true, false, false and the pager is set to 0, the same as now. Later tab changes reach `updatePageVisibility` as before, because the hold is released as soon as the initial selection returns.

I don't correct an index outside the three pages; callers are expected to pass the constants. On recreation the pager should restore its own saved position after `onCreate`, so a tab the user picked later should win over the extra, which is worth checking on a device. A test should pin the selected page for each constant and for the one-argument `start`, and that switching tabs after opening on found still updates page visibility.

@@ -31,8 +31,24 @@
     @Bind(R.id.vpPager)
     ViewPager vpPager;
 
+    // Page indexes, in the order the fragments are added in setupPages.
+    public static final int PAGE_COMMUNITY = 0;
+    public static final int PAGE_MARKET = 1;
+    public static final int PAGE_FOUND = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // True only while the opening page is being selected.
+    private boolean selectingInitialPage;
+
     public static void start(Activity activity) {
+        start(activity, PAGE_COMMUNITY);
+    }
+
+    /*打开并选中指定页, initialPage is one of the PAGE_ constants*/
+    public static void start(Activity activity, int initialPage) {
         Intent intent = new Intent(activity, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         activity.startActivity(intent);
     }
 
@@ -55,16 +71,18 @@
 
     @OnPageChange(value = R.id.vpPager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void ViewPagerOnPageChange(int position) {
-        updatePageVisibility(position);
+        if (!selectingInitialPage) {
+            updatePageVisibility(position);
+        }
     }
 
     private void setupPages() {
         pageTitles = getResources().getStringArray(R.array.my_page_pager_title);
-        // Only the first page is created with its init flag true; the market and found pages get
-        // false.
-        fragments.add(CommunityFragment.newInstanceWithTag(true, "my_attention"));
-        fragments.add(MarketFragment.newInstance(false, "my_attention"));
-        fragments.add(FoundFragment.newInstance(false, "my_attention"));
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMMUNITY);
+        // Only the opening page is created with its init flag true; the other two get false.
+        fragments.add(CommunityFragment.newInstanceWithTag(initialPage == PAGE_COMMUNITY, "my_attention"));
+        fragments.add(MarketFragment.newInstance(initialPage == PAGE_MARKET, "my_attention"));
+        fragments.add(FoundFragment.newInstance(initialPage == PAGE_FOUND, "my_attention"));
 
         ViewPaperAdapter adapter = new ViewPaperAdapter(getSupportFragmentManager(), fragments, pageTitles);
         vpPager.setAdapter(adapter);
@@ -72,13 +90,16 @@
         // Tab titles come from the adapter, so the three titles must match the three fragments in
         // order.
         tabLayout.setTabsFromPagerAdapter(adapter);
-        selectFirstPage();
+        selectInitialPage(initialPage);
     }
 
-    /*选择首页*/
-    private void selectFirstPage() {
-        // Starts on the community page.
-        vpPager.setCurrentItem(0);
+    /*选择初始页*/
+    private void selectInitialPage(int initialPage) {
+        // The init flag already marks the opening page, and the fragments are not attached yet,
+        // so the selection callback must not reach them here.
+        selectingInitialPage = true;
+        vpPager.setCurrentItem(initialPage);
+        selectingInitialPage = false;
     }
 
     /*更新ViewPage的可视状态*/
